Tapping the body of the text-to-speech notification only toggles playback, the same as the play/pause icon. There is no way to make that tap open the app's reading screen. Callers should be able to choose an activity to open, while the icon keeps toggling playback.

Today createTTSControlNotification builds one PendingIntent, playPausePendingIntent, from a bare ACTION_PLAY_PAUSE broadcast. It uses it twice: as the builder's content intent and as the click target of whichever icon is visible. So a tap anywhere on the notification does the same thing as the button, and the header comment says so. Most media-style notifications open the app on a body tap and keep the button for play/pause. This one offers no way to get there.

I want an opt-in. The handler gets a nullable Intent field and a setter, setContentActivityIntent. If nothing is set, the code path is exactly what runs now. Callers that never call the setter see the same notification, and the receiver keeps getting ACTION_PLAY_PAUSE from the icon as before. I considered adding a parameter to createTTSControlNotification instead. That would change the signature every caller relies on, and it would force the intent to be passed again on every rebuild. A field on the handler fits better, because the handler already holds its Context the same way.

When the field is set, I wrap it with PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT and a fixed request code, 12346, so repeated rebuilds reuse one PendingIntent, just as the play/pause one does with 12345. The icon's setOnClickPendingIntent still uses playPausePendingIntent in both states, so the button is unaffected. Setting null again restores the old behaviour. Whether the intent needs extra launch flags is left to the caller who builds it. The header comment currently says a tap on the notification sends the broadcast, which is no longer always true, so it has to be reworded.

Two examples. With no intent set and isPlaying true, the content intent is the ACTION_PLAY_PAUSE broadcast under both the current and the new lines, and the pause icon sends the same broadcast. With an activity intent set and isPlaying false, the current lines would still make a body tap send ACTION_PLAY_PAUSE. The new lines make it open the activity, while the play icon still sends the broadcast. A test should check the content intent in both cases and confirm that the icon's click target never changes.

@@ -2,8 +2,9 @@
  * Shows and removes a notification that controls text-to-speech playback. Each call to
  * createTTSControlNotification rebuilds the whole notification from a custom layout. It shows a
  * pause icon while playing and a play icon otherwise, and posts the notification under a fixed id
- * so it replaces the previous one. Tapping the visible icon or the notification sends an
- * ACTION_PLAY_PAUSE broadcast, which TTSBroadcastReciever checks for.
+ * so it replaces the previous one. Tapping the visible icon sends an ACTION_PLAY_PAUSE broadcast,
+ * which TTSBroadcastReciever checks for. Tapping the notification body sends the same broadcast,
+ * unless an activity intent has been set, in which case it opens that activity instead.
  */
 package com.gallelio.audioplayer;
 
@@ -33,6 +34,16 @@
 
     public CustomNotificationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Activity that a tap on the notification body opens. When null, a tap on the body toggles
+     * playback like the icons do.
+     */
+    private Intent contentActivityIntent;
+
+    public void setContentActivityIntent(Intent contentActivityIntent) {
+        this.contentActivityIntent = contentActivityIntent;
     }
 
     public void createTTSControlNotification(boolean isPlaying) {
@@ -65,7 +76,13 @@
         // The fixed request code together with FLAG_UPDATE_CURRENT reuses one PendingIntent across
         // rebuilds instead of creating another.
         PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(context, 12345, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(playPausePendingIntent);
+        if (contentActivityIntent != null) {
+            // Like the play/pause one, the fixed request code lets rebuilds reuse one PendingIntent.
+            PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 12346, contentActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.setContentIntent(contentPendingIntent);
+        } else {
+            notificationBuilder.setContentIntent(playPausePendingIntent);
+        }
 
         // The click target is attached only to the icon that is visible in this state.
         if (isPlaying)
